The everyday weather lookup reuses cached weather on age alone. If weather was loaded for one city within the last day and the lookup then runs for another, the first city's weather comes back labelled with the second city's name. The name passed to the weather callbacks can also differ from the one the load used, if it is changed mid-run.

Cached weather should be reused only when it is under a day old and known to belong to the requested city; otherwise load it afresh, even if that load fails. Callbacks should report the city name set when the task started.

The weather branch of doTaskWork asks one question before it picks a source: has a day passed since the saved time? If so, it calls loadWeather(cityName). If not, it calls loadCachedWeather(), which takes no argument. The requested city therefore plays no part in the cached path, and nothing checks that the cache was filled for that city.

The saved time has the same gap. It sits under the single key weather_get_weather_interval_key, and every normal load writes it whichever city was asked for. It says when weather was last loaded but not for whom, so the age test can be right while the answer is wrong. onPostExecute then passes the result on together with cityName, which makes the mismatch look like a proper answer.

Take a normal load for city A saved at 1,000,000,000,000, followed by a FIND_WEATHER_TASK for city B one hour later. The difference is 3,600,000, below 86,400,000, so the present code does not count it as expired. It reads the cache, and if that is normal, onWeatherLoaded receives A's weather with B's name. That goes on until the day is over or something runs a fresh load.

I want the cache to count as usable only when it is fresh and was loaded for the requested city. WeatherResult might carry a city of its own, but the only thing this code asks of it is isNormal(), so I would be guessing at its contents. AppSettings already stores a long under a string key here, and that is enough to record which city the cache belongs to.

The plan is to save the same timestamp twice after a normal load: once under the existing key, as now, and once under that key with an underscore and the city name appended. The cache belongs to the requested city exactly when the two values are equal. The existing key keeps its name and meaning, so anything else that reads it still finds the time of the last normal load.

Comparing only the city's own time against the day limit would not work. Suppose A is loaded, then B, then A is requested again, all within two hours. A's own time is still recent, but the latest load was for B, and the cache probably holds B's weather by then. With the equality test, the shared time is B's and A's is older, so they differ and A is loaded again. The cost is a network load each time someone alternates between two cities, which is right as long as there is a single cached result.

I also considered one extra key holding a hash of the city name. It would keep the settings smaller, but two names can share a hash, and an interruption between the two saves could leave a new time beside an old city. With matching timestamps I save the city's value first and the shared one second. If the second save never happens, the values disagree and the next lookup simply loads again. The price is one small entry per city looked up, which I accept.

The sequence of loading, testing isNormal() and saving the time is written out three times: for expired weather, for an abnormal cache and for FIND_NEW_WEATHER_TASK. All three have to record the city, and forgetting one would bring the mismatch back by a quieter route. So I put the sequence in loadFreshWeather, with the saving in saveWeatherTime, and let findWeather hold the choice between cache and network. FIND_NEW_WEATHER_TASK still always loads, and its result can later serve a FIND_WEATHER_TASK for the same city.

The second half of the problem is the name itself. cityName is a plain field with a setter, the background work reads it when it loads, and onPostExecute reads it again at delivery. A setCityName call between those moments would label one city's weather with another's name. Now that the name also decides which timestamp is written, reading a moving field would be worse still. onPreExecute is already overridden and does nothing beyond calling super, and it runs inside execute before the background work is queued. Copying the name there into requestedCityName gives the load, the saved times and both callbacks the same value. Setting the name before execute works as it does today.

In the first example, B has no time of its own, so its value does not equal 1,000,000,000,000. The new code calls loadWeather for B and, on a normal result, saves one new timestamp under both keys. If A is requested an hour after its own load with nothing in between, both values are 1,000,000,000,000 and the age is 3,600,000, so the cache is read just as it is now. An abnormal cache still falls through to a fresh load.

One result may look like a loss. When the requested city differs and the load fails, the caller now gets the failed result where it used to get the other city's cached weather. I think that is correct: an error can be shown as an error, while the wrong weather cannot be recognised. The failed load saves nothing, so both recorded times stay as they were.

Existing installations have only the shared time. Their first lookup inside the window finds no matching time for the city and loads once, after which the pair exists. Treating a missing city time as a match would avoid that load, but it would also accept every city never looked up before, which is the very case to fix. If neither value has been saved, the age test comes first; the present code already unboxes that value on a first run, so getSavedLong probably returns a non-null default. A task with no name set uses a key ending in null and is matched only against other unnamed loads, which is consistent.

WeatherActivity creates its task with FIND_CITY_INFO_TASK and LifeListFragment with FIND_LOCATION_CITY_INFO_TASK, and both set a city-info callback. Neither type goes through the weather paths, so what they receive is unaffected. The constructor, the setters and the callback signatures stay as they are. The file's opening comment does need correcting, because it says the time alone decides and that the city name is read while the task runs.

Tests should pin down the choice of source with a stubbed WeatherManager and settings: same city inside the day reads the cache, a different city inside the day loads, the A, B, A sequence loads all three times, and an age of exactly 86,400,000 loads because the comparison is greater than or equal. A failed load should leave both times untouched, and a normal one should leave them equal. One more test should call setCityName after execute and check that the callback still receives the earlier name. It also remains to be checked that loadWeather replaces the cached result whenever it returns a normal one, since the matching timestamps rest on that.

@@ -2,9 +2,11 @@
  * Runs one of four weather lookups off the UI thread through WeatherManager, chosen by the
  * TaskType passed at construction. City-list lookups deliver their result through publishProgress
  * to the CityInfoCallback, while weather lookups return their result and reach the WeatherCallback
- * in onPostExecute. The city name and callbacks are read while the task runs, so they have to be
- * set before execute. Weather loads record the time of each normal result in AppSettings, and
- * FIND_WEATHER_TASK uses that time to choose between cached and fresh weather.
+ * in onPostExecute. The callbacks are read while the task runs and the city name is taken once
+ * when the task starts, so all of them have to be set before execute. Weather loads record the
+ * time of each normal result in AppSettings, once as the time of the cached weather and once for
+ * the requested city. FIND_WEATHER_TASK returns cached weather only while it is less than a day
+ * old and both times agree, which means that the cache was loaded for the same city.
  */
 package com.zalrito.SYLATO_Phone.view.boxview.weather;
 
@@ -24,6 +26,9 @@
 	private CityInfoCallback cityInfoCallback;
 	private WeatherCallback weatherCallback;
 	private String cityName;
+	// The city name as it was when the task started. The load, the saved times and the callbacks
+	// all use it, so a later setCityName cannot relabel a result.
+	private String requestedCityName;
 	
 	public enum TaskType{
 		FIND_CITY_INFO_TASK,//查找城市信息
@@ -64,39 +69,9 @@
 				publishProgress(returnResult);
 			}
 		}else if(adapter == TaskType.FIND_WEATHER_TASK){
-			// Past the one-day window the cache is skipped and weather is fetched for cityName.
-			if (this.isWeatherExpired()) {
-				WeatherResult weatherResult = weatherManager.loadWeather(cityName);
-				if(weatherResult.isNormal()){
-					AppSettings temSettings = AppSettings.getInstance(context);
-					// The time is written only after a normal result, so a failed load keeps the
-					// previous time and the next run again counts as expired.
-					temSettings.saveLong(context.getString(R.string.weather_get_weather_interval_key),System.currentTimeMillis());
-				}
-				return weatherResult;
-			} else {
-				WeatherResult weatherResult = weatherManager.loadCachedWeather();
-				
-				// An abnormal cache inside the window falls back to a network load, which also
-				// refreshes the saved time on success.
-				if(!weatherResult.isNormal()){
-					WeatherResult loadWeatherResult = weatherManager.loadWeather(cityName);
-					if(loadWeatherResult.isNormal()){
-						AppSettings temSettings = AppSettings.getInstance(context);
-						temSettings.saveLong(context.getString(R.string.weather_get_weather_interval_key),System.currentTimeMillis());
-					}
-					return loadWeatherResult;
-				}else{
-					return weatherResult;
-				}
-			}
+			return findWeather(weatherManager);
 		}else if(TaskType.FIND_NEW_WEATHER_TASK == adapter){//取当前实时天气
-			WeatherResult weatherResult = weatherManager.loadWeather(cityName);
-			if(weatherResult.isNormal()){
-				AppSettings temSettings = AppSettings.getInstance(context);
-				temSettings.saveLong(context.getString(R.string.weather_get_weather_interval_key),System.currentTimeMillis());
-			}
-			return weatherResult;
+			return loadFreshWeather(weatherManager);
 
 		}else if(TaskType.FIND_LOCATION_CITY_INFO_TASK == adapter){
 				//如果有网络,再加载一次数据
@@ -113,9 +88,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached weather while it is fresh and was loaded for the requested city. In every
+	 * other case the weather is loaded again.
+	 */
+	private WeatherResult findWeather(WeatherManager weatherManager){
+		if(isWeatherExpired() || !isCachedWeatherForRequestedCity()){
+			return loadFreshWeather(weatherManager);
+		}
+		WeatherResult cachedResult = weatherManager.loadCachedWeather();
+		// An abnormal cache falls back to a fresh load, which also renews the saved times on
+		// success.
+		if(!cachedResult.isNormal()){
+			return loadFreshWeather(weatherManager);
+		}
+		return cachedResult;
+	}
+
+	/**
+	 * Loads the weather of the requested city. The times are written only after a normal result,
+	 * so a failed load keeps the previous ones and the next run decides from them again.
+	 */
+	private WeatherResult loadFreshWeather(WeatherManager weatherManager){
+		WeatherResult weatherResult = weatherManager.loadWeather(requestedCityName);
+		if(weatherResult.isNormal()){
+			saveWeatherTime();
+		}
+		return weatherResult;
+	}
+
+	/**
+	 * Saves one and the same time for the requested city and for the cached weather. The city goes
+	 * first: if the second save never happens, the two times differ and the next run loads again.
+	 */
+	private void saveWeatherTime(){
+		AppSettings temSettings = AppSettings.getInstance(context);
+		long loadedTimeMillis = System.currentTimeMillis();
+		temSettings.saveLong(getCityWeatherTimeKey(),loadedTimeMillis);
+		temSettings.saveLong(getWeatherTimeKey(),loadedTimeMillis);
+	}
+
 	private boolean isWeatherExpired() {
         long currentTimeMillis = System.currentTimeMillis();
-		Long savedWeatherTimeMillis = AppSettings.getInstance(context).getSavedLong(context.getString(R.string.weather_get_weather_interval_key));
+		Long savedWeatherTimeMillis = AppSettings.getInstance(context).getSavedLong(getWeatherTimeKey());
 		long deltTime = currentTimeMillis - savedWeatherTimeMillis;
 		
 		// 24*3600*1000 is 86,400,000 ms, one day, which still fits in int; a load saved 25 hours
@@ -123,6 +138,28 @@
 		return deltTime >= 24*3600*1000;
 	}
 	
+	/**
+	 * The cached weather belongs to the city whose own time equals the time of the last normal
+	 * load. A city that was loaded earlier has an older time, and one that was never loaded has no
+	 * matching time at all.
+	 */
+	private boolean isCachedWeatherForRequestedCity(){
+		AppSettings temSettings = AppSettings.getInstance(context);
+		Long cachedTimeMillis = temSettings.getSavedLong(getWeatherTimeKey());
+		Long cityTimeMillis = temSettings.getSavedLong(getCityWeatherTimeKey());
+		return cachedTimeMillis.equals(cityTimeMillis);
+	}
+
+	// Key of the time at which the cached weather was loaded, whatever its city.
+	private String getWeatherTimeKey(){
+		return context.getString(R.string.weather_get_weather_interval_key);
+	}
+
+	// Key of the time at which weather was last loaded for the requested city.
+	private String getCityWeatherTimeKey(){
+		return getWeatherTimeKey() + "_" + requestedCityName;
+	}
+
 	private Object fetchCityList(WeatherManager weatherManager){
 		WeatherListCityResult result = weatherManager.loadCachedCityList();
 		if(result != null && result.isNormal()){
@@ -153,6 +190,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs inside execute, before the background work is queued.
+		requestedCityName = cityName;
 	}
 
 	@Override
@@ -162,13 +201,13 @@
 		// already went out through onProgressUpdate.
 		if(adapter == TaskType.FIND_WEATHER_TASK){
 			if(weatherCallback != null){
-				weatherCallback.onWeatherLoaded((WeatherResult)result,cityName);
+				weatherCallback.onWeatherLoaded((WeatherResult)result,requestedCityName);
 			}
 		}else if(adapter == TaskType.FIND_CITY_INFO_TASK){//加载数据
 			
 		}else if(adapter == TaskType.FIND_NEW_WEATHER_TASK){//拿新的实时天气
 			if(weatherCallback != null){
-				weatherCallback.onNewWeatherLoaded((WeatherResult) result, cityName);
+				weatherCallback.onNewWeatherLoaded((WeatherResult) result, requestedCityName);
 			}
 		}
 
@@ -183,6 +222,10 @@
 		this.cityInfoCallback = cityInfoCallback;
 	}
 	
+	/**
+	 * Receives the weather together with the city name that was set when the task started. The
+	 * result may be abnormal when the weather of that city could not be loaded.
+	 */
 	public interface WeatherCallback{
 		public void onNewWeatherLoaded(WeatherResult result,String cityName);
 
@@ -193,6 +236,9 @@
 		this.weatherCallback = weatherCallback;
 	}
 	
+	/**
+	 * Sets the city to look up. Call it before execute; a later call does not affect a started task.
+	 */
 	public void setCityName(String cityName){
 		this.cityName = cityName;
 	}
